When the image grid is given bad input, it fails late and with no explanation. A null image list gives a bare NullPointerException. A null entry in the list is accepted, and the grid only crashes later when it draws that cell. A maxImgCount below 1 quietly produces a grid that can never show the add cell. A missing ImagePicker image loader, or a layout whose root is not an ImageView, surfaces as an NPE or ClassCastException deep inside RecyclerView.

Bad arguments should be rejected where they are passed in, and misconfiguration should be reported at bind or creation time. Each failure should carry a message that says what is wrong. A rejected setImages call should leave the grid as it was.

The adapter takes its inputs in two places: the constructor, which stores mActivity and maxImgCount and then calls setImages, and setImages itself, which copies the caller's list into mData with new ArrayList<>(data). Neither checks anything. The existing comment in setImages even admits that "A null argument throws here". What gets thrown is the NullPointerException from the ArrayList copy constructor. It has no message, and its stack frame points into the collections library rather than at the caller's mistake.

A null entry inside the list is worse, because it is not caught at all. The copy accepts it, and getItemCount counts it. Nothing goes wrong until onBindViewHolder reaches that position and evaluates mData.get(position).path. By then the call stack belongs to RecyclerView's layout pass, the caller that supplied the bad list is long gone, and the NPE says nothing about which index was null.

Take a list of three items whose middle one is null, with maxImgCount 9. Today setImages succeeds, getItemCount returns 4, and the crash comes when position 1 is bound. With the new code, setImages throws IllegalArgumentException with the text "image at index 1 of 3 is null". Because the check runs on a local copy before mData is assigned, the adapter keeps whatever images it held before. I validate the copy rather than the caller's list so that the list that gets checked is exactly the list that gets stored, and so that indexed access is cheap whatever List type the caller passed.

For a null list I also want a message rather than the library's bare NPE. I switch to IllegalArgumentException, which is what the other argument checks here throw, so a caller sees one consistent exception type for bad input. The message also points to the right alternative: "images must not be null; pass an empty list for no images". The comment above the copy currently says a null argument throws. It has to be rewritten to cover both null cases and to say that a failed call leaves the grid unchanged.

maxImgCount has no check today. getItemCount compares mData.size() < maxImgCount. With maxImgCount 0 and an empty list, that is 0 < 0, which is false, so the count is 0 and the grid is simply empty. There is no add cell and no way for the user to start picking. A negative value behaves the same. Nothing fails, which makes this mistake hard to spot. I reject values below 1 in the constructor with a message that includes the value passed. The check comes before setImages runs, so a bad count is reported even if the list is also bad. The program's demo activity probably passes a positive count, so legitimate construction keeps working.

I considered also rejecting a list longer than maxImgCount, but I am leaving that alone. getItemCount handles that case deliberately and shows all the images without an add cell. That is a coherent display rather than a failure, and refusing it would change behaviour a caller may rely on.

The image loader is a different kind of problem. ImagePicker.getInstance().getImageLoader() is shared configuration set up elsewhere in the app, and if nobody has set it, the chained displayImage call throws an NPE with no hint about the cause. I check it in onBindViewHolder, in the image branch only, and throw IllegalStateException with a message saying a loader must be set before the grid shows images. I deliberately do not check it in the constructor. The loader may legitimately be configured after the adapter is built, and a grid that holds only the add cell never needs it. Checking at the point of use means the check only fires when the loader is actually needed. The check calls getImageLoader() a second time rather than storing it in a local, which keeps the code free of a new import. The call only reads a field of the singleton, so the cost is negligible.

The ViewHolder cast has the same flavour. The comment there says a non-ImageView root "throws ClassCastException when the holder is created". That exception names the two classes, but it does not name the layout, and the layout is what someone has to go and fix. I replace the bare cast with an instanceof test that throws IllegalStateException naming list_item_image and the class actually found, and I rewrite the comment to describe the new failure. When the root is an ImageView, the cast still happens exactly as before.

The file-level comment and the class Javadoc describe the adapter's contract. I extend both with a sentence each: bad input is rejected where it is passed in, and maxImgCount, the list and its items have preconditions. That way someone reading only the top of the file learns about these rules without finding them in the method bodies. The ITEM_ADD constant, the click handling, getItemCount and getImages all stay as they are.

The known callers construct the adapter with an ArrayList of picked images and a count, and later call setImages with the same list. Neither call is affected as long as the list holds no nulls and the count is positive, which is what a picker result probably always gives. getImages still returns the internal ArrayList, now assigned from the validated copy. The cast in the caller's intent extra therefore still holds.

A test should pin down each message and the no-change guarantee. Construct with maxImgCount 0 and expect IllegalArgumentException containing "but was 0". Call setImages(null) and expect the "must not be null" text. Call setImages with a null at index 1 of three and expect "index 1 of 3", then confirm getImages still returns the earlier list. With maxImgCount 9 and three valid items, getItemCount must still be 4. Binding an image cell with no loader configured should throw IllegalStateException, while binding the add cell in that same state must succeed.

@@ -2,6 +2,8 @@
  * Shows the chosen images in a RecyclerView grid and adds one add cell at the end while fewer than
  * maxImgCount images are held. Each image is loaded through ImagePicker's shared image loader. The
  * constructor goes through setImages, so mData is set before the grid first asks for its size.
+ * Bad input is rejected where it is passed in, with a message naming the problem, rather than
+ * surfacing later as a bare exception while the grid is laid out or bound.
  * Clicks reach the listener with the adapter position read at click time, or ITEM_ADD for the add
  * cell.
  */
@@ -25,6 +27,7 @@
 /**
  * The grid of chosen images, followed by an "add" cell while fewer than maxImgCount are chosen.
  * A click reports the image's position, or -1 for the add cell.
+ * maxImgCount must be at least 1, and the image list and its items must not be null.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     /**
@@ -41,6 +44,11 @@
     }
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount) {
+        if (maxImgCount < 1) {
+            // With no room for even one image the add cell would never appear and the grid would
+            // stay empty, so this is reported instead of silently showing nothing.
+            throw new IllegalArgumentException("maxImgCount must be at least 1, but was " + maxImgCount);
+        }
         this.mActivity = activity;
         this.maxImgCount = maxImgCount;
         setImages(data);
@@ -52,8 +60,18 @@
 
     public void setImages(List<ImageItem> data) {
         // The list is copied, so later changes to the caller's list don't reach the grid until
-        // setImages runs again. getImages returns this internal copy. A null argument throws here.
-        mData = new ArrayList<>(data);
+        // setImages runs again. getImages returns this internal copy. A null list or a null item
+        // is rejected here, before mData changes, so a failed call leaves the grid as it was.
+        if (data == null) {
+            throw new IllegalArgumentException("images must not be null; pass an empty list for no images");
+        }
+        ArrayList<ImageItem> copy = new ArrayList<>(data);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("image at index " + i + " of " + copy.size() + " is null");
+            }
+        }
+        mData = copy;
         notifyDataSetChanged();
     }
 
@@ -82,6 +100,11 @@
             holder.image.setImageResource(android.R.drawable.ic_menu_add);
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The loader is shared configuration that may be set after this adapter is built, so it
+            // is checked here, where it is first needed, and not in the constructor.
+            if (ImagePicker.getInstance().getImageLoader() == null) {
+                throw new IllegalStateException("ImagePicker has no image loader; set one before the grid shows images");
+            }
             ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mData.get(position).path, holder.image, 0, 0);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -100,8 +123,12 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The cast requires the root of list_item_image to be an ImageView. Any other root
-            // throws ClassCastException when the holder is created.
+            // The root of list_item_image must be an ImageView. Any other root throws
+            // IllegalStateException naming the layout and the class found when the holder is created.
+            if (!(itemView instanceof ImageView)) {
+                throw new IllegalStateException("list_item_image must have an ImageView as its root, but has "
+                        + itemView.getClass().getName());
+            }
             image = (ImageView) itemView;
         }
     }
